A screen that shows an animated image has no lasting way to hold it still, for example when the user taps it. Stopping the drawable directly only works until the next lifecycle start, which sets it running again.

Let callers pause and resume the animation now showing, and ask whether it is paused. A pause must survive lifecycle stops and starts, and must end when a different drawable is shown, so new images, placeholders and transitions animate as they do today. Callers should learn when there was nothing to pause. Without a pause, nothing changes.

Whether the image moves depends on one boolean today. As the header comment says, onFailure sets started and onStop clears it, and each reapplies the flag at once to the drawable in the view. In updateAnimation the choice is a bare test of this.started: true calls start() on the Animatable, false calls stop(). Nothing else has a say, so a wish that comes from the user rather than from the lifecycle has nowhere to live.

The obvious workarounds both fail. A screen can fetch the drawable and stop it, but the class does not know about that, and the next onFailure sets the flag and starts the drawable again. The started field is public, so a screen could set it to false, but that same callback overwrites it with true. Lifecycle state and the user's choice are two separate facts, and they need two separate places.

The first design that comes to mind is a second boolean that stays set until someone clears it. I reject it because every drawable passes through this class, not only finished images. onLoadCleared hands its placeholder to setDrawableAnimated, and CrossfadeTransition calls setDrawableAnimated directly with its own drawable. A lasting boolean would freeze an animated placeholder, and it would probably leave a crossfade stuck at its first frame, because that drawable most likely needs start() to get through the fade.

So the pause belongs to a particular drawable. I keep a private reference, pausedDrawable, to the drawable the caller paused, and updateAnimation starts the showing drawable only when started is true and the drawable is not that one. This also covers code that puts something into the ImageView without going through this class: the new drawable is a different object, so the old pause does not touch it. A boolean would apply to the wrong drawable there.

The surface is three methods. pauseAnimation records the showing drawable and reapplies the state, which stops it. It returns false and records nothing when the view is empty or holds a plain bitmap, so a screen can decide not to draw a paused badge. resumeAnimation forgets the pause and reapplies the state. isAnimationPaused compares the reference with what the view holds now, so it never reports a pause for a drawable that has left the view.

Take a looping drawable A with started true. The user taps, and the screen calls stop() on A itself. Then onStop makes started false and A gets another stop(), and onFailure makes started true, so the present test passes and A runs again. With the pause, the tap sets pausedDrawable to A. After the same two callbacks started is true, but the showing drawable is still A, so the combined condition is false and A gets stop(). Once resumeAnimation is called, pausedDrawable is null, the condition is true and A starts.

Now let A be paused with started true, and let a new load deliver B. setDrawableAnimated stops A, sees that B is not pausedDrawable, clears the reference, puts B in the view and calls updateAnimation, which starts B. That is what B gets today. If A itself is handed in again instead, the reference stays and A remains still. Delivering the same object twice is not a new image, and undoing the user's choice for it would be surprising.

Clearing the reference in setDrawableAnimated is not needed for a correct start, since the identity test already tells A and B apart. It matters for two other reasons. Without it the target would hold on to a drawable that has left the screen, along with its frames, and the old pause would come back if A were ever shown again later. Doing it at the swap ends the pause at a point that is easy to explain.

Pausing while started is false has to work too, because a screen may restore the user's choice before the lifecycle reaches its start. In that case pauseAnimation records the drawable and the stop() call changes nothing visible; when onFailure arrives later, the drawable stays still. The mirror case is resumeAnimation while started is false: the pause is forgotten, but the flag still wins and nothing plays until the next start. When nothing is paused, resumeAnimation does not call updateAnimation at all, so a drawable that is already running does not get a second start().

There are limits I want to state rather than hide. Animatable offers only start(), stop() and isRunning(), so whether playback goes on from the same frame or begins again is up to the drawable, and the method comment says so. The pause also lives in one instance. RequestBuilder creates a new AnimatedImageTarget for an ImageView, and two targets on the same view are equal, so someone might expect the pause to carry over. It does not, and the comment on equals is the right place to say it. I leave equality itself alone, because letting a passing state into it would break the match with hashCode.

Existing callers are unaffected. The constructor, the public fields and setDrawableAnimated keep their signatures, and while pausedDrawable is null the extra comparison in updateAnimation is always true for a non-null drawable, so the outcome depends on started alone as before. The comments do need care: the header and the note on started both describe the flag as the only input, which stops being true, and setDrawableAnimated needs a word about the pause ending there.

Tests should use a fake drawable that implements Animatable and records whether it is running. I would pin down that a pause survives onStop followed by onFailure, that a pause made before onFailure holds, that resuming starts only when started is true, that a different drawable runs and clears the paused state, and that the same drawable set again stays paused. One more case should check that pauseAnimation returns false for an empty view and for a drawable that is not Animatable, and that isAnimationPaused is false afterwards.

@@ -3,7 +3,9 @@
  * shared started flag. The load callbacks (cleared, failed, ready) all swap the drawable through
  * setDrawableAnimated. That method stops the outgoing animation and then applies the current flag
  * to the new drawable. onFailure sets the flag and onStop clears it, and each reapplies it at once
- * to whatever drawable is showing. Equality and hashing depend only on the wrapped ImageView.
+ * to whatever drawable is showing. pauseAnimation holds the showing drawable still even while the
+ * flag is set, until resumeAnimation is called or a different drawable takes its place. Equality and
+ * hashing depend only on the wrapped ImageView.
  */
 package app.core;
 
@@ -15,9 +17,15 @@
 public final class AnimatedImageTarget implements SessionListener3, DrawableCallback {
     /**
      * Starts false. It is true from an onFailure call until the next onStop, and updateAnimation
-     * reads it to choose between start and stop.
+     * reads it to choose between start and stop. A paused drawable is stopped whatever the flag says.
      */
     public boolean started;
+    /**
+     * The drawable that pauseAnimation was called on, or null when nothing is paused. Keeping the
+     * drawable rather than a boolean ties the pause to that one image, so placeholders, transitions
+     * and later results are never held back by it.
+     */
+    private Drawable pausedDrawable;
     public final ImageView imageView;
 
     public AnimatedImageTarget(ImageView imageView) {
@@ -54,6 +62,42 @@
         updateAnimation();
     }
 
+    /**
+     * Stops the showing animation and keeps it stopped across onStop and onFailure. It may be called
+     * before onFailure, in which case the drawable does not start when that call comes. Returns false
+     * and changes nothing when the view's drawable is null or not Animatable.
+     */
+    public final boolean pauseAnimation() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        this.pausedDrawable = drawable;
+        updateAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a pause and hands the drawable back to the started flag, so it plays at once only when the
+     * flag is set. Whether it continues or begins again is up to the drawable's own start method.
+     * Does nothing to the drawable when it is not paused.
+     */
+    public final void resumeAnimation() {
+        boolean paused = isAnimationPaused();
+        this.pausedDrawable = null;
+        if (paused) {
+            updateAnimation();
+        }
+    }
+
+    /**
+     * True only while the paused drawable is the one in the view. An animation that is still merely
+     * because started is false does not count as paused.
+     */
+    public final boolean isAnimationPaused() {
+        return this.pausedDrawable != null && this.pausedDrawable == this.imageView.getDrawable();
+    }
+
     @Override // app.core.DrawableCallback
     public final void onLoadCleared(Drawable placeholder) {
         setDrawableAnimated(placeholder);
@@ -71,7 +115,7 @@
 
     /**
      * Does nothing when the view's drawable is null or not Animatable, so plain bitmaps pass
-     * through untouched.
+     * through untouched. An Animatable runs only when started is set and it is not the paused one.
      */
     public final void updateAnimation() {
         Drawable drawable = this.imageView.getDrawable();
@@ -79,7 +123,7 @@
         if (animatable == null) {
             return;
         }
-        if (this.started) {
+        if (this.started && drawable != this.pausedDrawable) {
             animatable.start();
         } else {
             animatable.stop();
@@ -89,7 +133,8 @@
     /**
      * Stopping the old Animatable first keeps it from running after it leaves the view. The new
      * drawable then takes whatever started state is current, so a drawable set after onFailure
-     * begins animating immediately.
+     * begins animating immediately. A pause ends here along with the drawable it was made for, and
+     * only setting that same drawable again keeps it.
      */
     public final void setDrawableAnimated(Drawable drawable) {
         ImageView view = this.imageView;
@@ -98,12 +143,16 @@
         if (animatable != null) {
             animatable.stop();
         }
+        if (drawable != this.pausedDrawable) {
+            this.pausedDrawable = null;
+        }
         view.setImageDrawable(drawable);
         updateAnimation();
     }
 
     /**
-     * Two targets are equal when their ImageViews are equal, which matches hashCode below.
+     * Two targets are equal when their ImageViews are equal, which matches hashCode below. A pause is
+     * not compared, and equal targets do not share it.
      */
     @Override
     public final boolean equals(Object other) {
